In the step-together list, a friend who is already in a challenge has a picture and name drawn as strongly as those of a friend who can be picked. Fade the picture and name of unavailable friends so that available ones stand out while scrolling. The subtitle should stay fully readable.

When a friend is unavailable, the row fills in the `step_together_friend_in_a_challenge` subtitle, shows it and hides the chevron. That branch does nothing to the strength of the picture or the name. These are probably the most prominent parts of the row, so someone scanning the list has to look for a small line of text or a missing chevron to tell who can be chosen.

I want to lower the alpha of `holder.image` and `holder.title` only. Setting it on `holder.itemView` would be shorter, but that would also fade the subtitle, which is the text that explains why the friend cannot be picked. RecyclerView's default item animations also change the alpha of the item view, so a value set there could be overwritten or could interfere with a fade. The two child views avoid both problems. Half strength seems a reasonable starting point: clearly weaker, yet probably still legible. The contrast of the name against the real row background still has to be checked on a device.

Rows are recycled, so the alpha has to be set on every bind and not only for unavailable friends. Suppose a holder first shows a friend whose `isAvailable` is false and is then reused for one whose `isAvailable` is true. Today neither bind sets an alpha here, so both friends look equally strong. With the new code the first bind sets 0.5f on the picture and name, and the second sets both back to 1f. If I handled only the unavailable case, the second friend would inherit 0.5f and look unavailable.

The constructor still takes just the `FriendModel`, so `StepTogetherFragment2` can keep building items as `StepTogetherFriendItem(friend)`. The fade is purely visual and does not affect whether a row reacts to a tap. A test should bind one holder to an unavailable friend and then to an available one, check 0.5f and then 1f on both views, and confirm that the subtitle's own alpha never changes.

@@ -27,6 +27,14 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 class StepTogetherFriendItem(val friend: FriendModel) : AbstractFlexibleItem<StepTogetherFriendItem.ViewHolder>() {
+
+    companion object {
+        // Opacity of the picture and name for friends who can be picked.
+        private const val ALPHA_AVAILABLE = 1f
+
+        // Opacity of the picture and name for friends who are already in a challenge.
+        private const val ALPHA_UNAVAILABLE = 0.5f
+    }
 
     override fun hashCode(): Int {
         return friend.hashCode()
@@ -77,6 +85,13 @@
             holder.chevronImageView?.hide()
         }
 
+        // Fades the picture and name of unavailable friends. The subtitle keeps its full strength,
+        // because it explains why the friend can't be picked. The alpha is set on every bind, so a
+        // recycled row never stays faded for an available friend.
+        val contentAlpha = if (friend.isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        holder.image?.alpha = contentAlpha
+        holder.title?.alpha = contentAlpha
+
         // The title settings are applied after the branch, so every bind overwrites the values
         // left by a recycled row.
         holder?.title?.ellipsize = truncateAt
